Photos in the publish grid stay in the order they were picked. To change the order, a user has to delete photos and pick them again. Posts usually lead with their first picture, so this is a real nuisance. The grid should let a user long-press a photo and drag it to another spot. The add-photo tile must stay where it is and must never become a drop target. The tenth and later hidden entries must not take part. The screen needs a way to switch this on for its grid and to hear once when a drag has changed the order.

The adapter keeps a live list of strings. Each entry is a local file path, or the sentinel "add_item:" that draws the add-photo tile. The adapter's own methods for changing that list are addItems, setItems and removeItem. Each of them either appends to the list, replaces it, or drops an entry. None of them moves an entry. So the order on screen is always the order the user picked the photos in. The only workaround is to delete and re-add, and that throws away photos just to get them back.

RecyclerView already has the right tool in the library this class uses: ItemTouchHelper from the v7 helper package. Its Callback reports which holders may be dragged and asks the adapter to move data while a holder passes over its neighbours. The work here is mostly about making that callback respect this adapter's rules, and giving the screen one call to switch it on.

The rules come from onBindViewHolder. An entry equal to "add_item:" is the add tile. It has its delete icon hidden and its root tagged, so it must never be picked up and must never have a photo dropped onto it. Positions at 9 or above are bound but set gone, so they must not take part either. The literal 9 is the cap on shown cells, and the drag rules need the same cap. I am lifting it into a constant, MAX_SHOWN_PHOTOS, so the two cannot drift apart. The comment above that check stays correct, because the value is still nine.

I am putting both rules in one public predicate, isDraggable(position). It returns true only for a position that is at least 0, below getItemCount(), below MAX_SHOWN_PHOTOS, and not the add tile. Checking for a negative position matters. ItemTouchHelper passes holders whose getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending, and that value is -1. The same predicate then covers that case instead of needing a separate guard.

The data change lives in a public moveItem(from, to). It returns false when the two positions are equal or when either one fails isDraggable. Otherwise it removes the entry at from, inserts it at to, and calls notifyItemMoved(from, to). Collections.swap looks like the obvious choice, but in a grid it is wrong. Dragging a cell straight up one row jumps three positions in a three-column grid. notifyItemMoved means "this item went there and the ones between shifted by one". A swap would leave the in-between entries where they were, and the data would no longer match what the animation just showed. Removing and re-inserting matches what notifyItemMoved says exactly.

Here is an example. Take items ["a", "b", "c", "add_item:"]. Today nothing can reorder them. With the new method, moveItem(0, 2) leaves ["b", "c", "a", "add_item:"] and reports a move from 0 to 2. moveItem(1, 3) returns false and changes nothing, because position 3 holds the add tile. A swap of 0 and 2 would instead give ["c", "b", "a", ...], which does not match what the user saw slide past.

The callback is a private inner class, so it can reach items and the listener fields directly. getMovementFlags allows UP, DOWN, LEFT and RIGHT for drags, which a grid needs. It returns no flags at all for a position that isDraggable rejects. Swipe flags are always zero and isItemViewSwipeEnabled returns false, because deleting already has its own icon. canDropOver checks isDraggable on the target. That way the helper never even offers the add tile as a place to land. onMove still goes through moveItem, which guards the same case a second time. I keep long-press dragging as the helper's default. Plain taps keep going to the root click listener, which reaches onItemClick or onItemAddClick, so those callbacks are untouched.

While a holder is lifted, onSelectedChanged sets its alpha to DRAG_ALPHA and its scale to DRAG_SCALE, so the user can see which photo is in hand. clearView puts alpha and scale back to 1. This reset matters. Holders are recycled, and a cell left half-transparent would turn up later as some other photo.

The screen needs to learn the new order, because it probably hands the list to the upload step. I am not adding a method to OnPublishAdapterListener for this. PublishActivity implements that interface, so a new abstract method would stop it compiling. Instead there is a separate nested interface, OnPhotoOrderChangedListener, with its own setter. Its onPhotoOrderChanged(items) fires once from clearView, and only when at least one move actually happened during that drag. An orderChanged flag is cleared when a drag starts and set by a successful onMove. This avoids flooding the screen once per neighbour crossed, and it stays quiet when a photo is lifted and put back where it was. The list handed over is the live list, the same one getItems returns.

Switching the feature on goes through enableDragSort(recyclerView). It builds one ItemTouchHelper lazily and attaches it to the given grid. Calling it again reuses the same helper. ItemTouchHelper's own attach logic detaches from a previous view, and passing null detaches it entirely. The screen has to call this, so its name belongs in the API. Until the screen calls it, the adapter behaves exactly as it does today.

Nothing existing changes behaviour. addItems, setItems and removeItem keep their semantics. removeItem still does not notify, as its comment says, so the screen's own notify calls after removeItem remain correct. isHavePics and getItemCount are untouched. The delete listener probably reads the holder's adapter position when it is tapped, and it already checks for NO_POSITION. Because moveItem reports each move through notifyItemMoved, the position it reads after a reorder is the photo's new position, and onClickDelete removes the right entry. If setItems swaps in a new list during a drag, moveItem works on the current items field, and isDraggable checks bounds against that list, so a stale position is rejected rather than indexed.

The header comment says the list is changed only through addItems, setItems and removeItem, and that only the first two refresh the view. Both halves stop being true once moveItem exists, so I am rewriting that sentence. I am also adding one sentence about drag sorting and the order callback.

A test should pin down several things. First, moveItem(0, 2) on ["a", "b", "c", "add_item:"] gives ["b", "c", "a", "add_item:"] and returns true. Second, moves to or from the add tile return false and leave the list as it was. So does any position at 9 or above, and so do -1 and the equal-position case. Third, the movement flags for the add tile's holder are zero. Fourth, one drag over two neighbours produces exactly one onPhotoOrderChanged call. Last, a drag that ends where it started produces none.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of photos picked for a new post, showing each local file path as a square thumbnail
  * and the sentinel entry "add_item:" as the add-photo tile. The adapter holds a live list that
- * callers read through getItems and change through addItems, setItems and removeItem; only the
- * first two refresh the view. Each holder wires its root view and delete icon to click listeners
+ * callers read through getItems and change through addItems, setItems, removeItem and moveItem;
+ * all but removeItem refresh the view. Once enableDragSort is called, a long press lets the user
+ * drag a shown photo to another photo's place; the add tile and hidden entries never move, and a
+ * separate order listener hears once per drag that changed the order. Each holder wires its root
+ * view and delete icon to click listeners
  * built with that holder and this adapter. The listener interface carries delete, item and
  * add-tile callbacks.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,27 @@
      * Null until setOnPublishAdapterListener is called.
      */
     protected OnPublishAdapterListener mOnPublishAdapterListener;
+    /**
+     * Positions from this index on are bound but set gone, and never take part in drag sorting.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 9;
+    /**
+     * Alpha and scale of the cell the user is dragging.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Null until setOnPhotoOrderChangedListener is called.
+     */
+    private OnPhotoOrderChangedListener mOnPhotoOrderChangedListener;
+    /**
+     * Created on the first enableDragSort call.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set when a move succeeds during the current drag, cleared when a drag starts or is reported.
+     */
+    private boolean orderChanged;
 
     public PublishPhotoAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -60,7 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the first nine positions are shown; a tenth or later entry is still bound but set
         // gone.
-        if (position < 9) {
+        if (position < MAX_SHOWN_PHOTOS) {
             ViewUtils.setGone(holder.rootView, false);
         } else {
             ViewUtils.setGone(holder.rootView, true);
@@ -148,6 +173,42 @@
         items.remove(position);
     }
 
+    /**
+     * True for a shown photo: inside the list, below the shown limit and not the add tile.
+     * RecyclerView.NO_POSITION and other negative positions give false.
+     */
+    public boolean isDraggable(int position) {
+        return position >= 0 && position < getItemCount() && position < MAX_SHOWN_PHOTOS
+                && !"add_item:".equals(items.get(position));
+    }
+
+    /**
+     * Takes the photo at fromPosition out and puts it back at toPosition, shifting the photos in
+     * between, and refreshes the view. Example: ["a", "b", "c", "add_item:"] moved from 0 to 2
+     * becomes ["b", "c", "a", "add_item:"]. Returns false and changes nothing when the positions
+     * are equal or either one is not draggable.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isDraggable(fromPosition) || !isDraggable(toPosition)) {
+            return false;
+        }
+        String moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a photo in the given grid and drag it to a new place. Calling it
+     * again reuses the same helper; passing null detaches it.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView photoView;
@@ -171,6 +232,75 @@
         }
     }
 
+    /**
+     * 拖拽排序回调
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderChanged = false;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled holders would otherwise keep the drag look.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (mOnPhotoOrderChangedListener != null) {
+                    mOnPhotoOrderChangedListener.onPhotoOrderChanged(items);
+                }
+            }
+        }
+    }
+
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener mOnPhotoOrderChangedListener) {
+        this.mOnPhotoOrderChangedListener = mOnPhotoOrderChangedListener;
+    }
+
     public void setOnPublishAdapterListener(OnPublishAdapterListener mOnPublishAdapterListener) {
         this.mOnPublishAdapterListener = mOnPublishAdapterListener;
     }
@@ -187,4 +317,13 @@
         public void onItemAddClick();
 
     }
+
+    /**
+     * 拖拽排序监听器, called once after a drag that changed the order, with the live item list.
+     */
+    public static interface OnPhotoOrderChangedListener {
+
+        public void onPhotoOrderChanged(ArrayList<String> items);
+
+    }
 }
